When a surface shows the wrong icon, an unexpected appearance, or comes back incomplete from a saved file, nothing records what happened. Missing fields are filled in silently on load, or stay null and fail later somewhere else, and icon rebuilds and cache reuse leave no trace.

Please make surfaces report these events through the standard Java logging. A surface loaded without its default attributes or its surface description should give a warning that names it. Everything else should stay quiet unless detailed logging is turned on. What surfaces do and return must not change.

The places where this class makes a quiet decision are the ones that are hard to diagnose afterwards. There are five: reading from a stream, swapping the appearance, handling a change event, handing out icons, and answering a request to replace a dependency. None of them leaves any record today, so someone looking at a wrong icon can only guess which branch ran.

Loading is the most important one. After defaultReadObject, readObject replaces a null d_customFDSProps with CustomFDSProps.EMPTY and a null d_tags with an empty set, and says nothing about either. It does not check d_defAttrs or d_surfDesc at all. If either is missing, the object is handed out as if it were sound, and the failure comes later, probably as a null pointer exception in code that has nothing to do with loading.

I want two severities here. Filling in empty properties or tags is the normal path for an older stream, so it belongs at FINE. A null d_defAttrs or d_surfDesc is different, because readObject has nothing to offer in its place, so that gets a WARNING with the surface name and the field. I considered repairing those two as well, but inventing a color or a description would change what a loaded model means, and this task is about being told, not about new defaults.

The icon code has the subtlest behavior. When d_icons is already set, getIcons returns it whatever width and height were asked for, and the whenDone argument is never used. A caller that arrives while an asynchronous build is pending therefore gets the interim pair and no callback. That may well be acceptable to the tree view, which asks with the dimensions of its default icon, but it should be possible to see it happening.

So the icon message carries both the requested size and the size of the icon actually returned. Take a surface named Wall with no appearance and an empty cache. A call for 16 by 16 builds one ColorIcon and puts it in both slots. A later call for 32 by 32 returns that same pair, silently under the present lines. With the new lines and FINER enabled, the second call also writes "Surface 'Wall' icons: reused from cache, callback not used, requested 32x32, got 16x16", assuming ColorIcon reports the dimensions it was given, which it probably does. The returned array is the same in both cases.

For the asynchronous path I also want the time between the request and the callback. Completion clears the cache before calling whenDone, so the next getIcons call goes back to PyroGuiUtil. If a repaint triggered by the callback kept starting new builds, repeated request and finish messages would reveal it, and the elapsed milliseconds separate a slow render from one that never completes. I take the start from System.nanoTime, since it is not affected by clock adjustments. If the callback ever runs before getIconsAsync returns, the finish message precedes the request message; that is harmless, and I prefer it to guessing the interim size beforehand.

Change events need a little translation. The EVT_ keys are plain objects, so printing them directly would give only a class name and a hash. A small private helper maps them to color, appearance and FYI, calls an empty argument list unspecified, and falls back to String.valueOf for any other key. I could give the keys themselves a readable toString, but they are shared identity markers, and keeping the naming on the logging side leaves them untouched.

The second example is changedEvt(EVT_FYI) on Wall. At present the condition is false, the icons stay, and the call goes on to super.changedEvt with no trace. With the new lines it does exactly that, and at FINER it also writes "Surface 'Wall' changed (FYI), icon cache kept". With EVT_COLOR the message names color and ends in "icon cache dropped". I evaluate the condition once into a local, so the message and the invalidation cannot disagree.

The appearance swap is worth its own FINE message, because it shows the old and the new Material together, which the event cannot do. It goes after the check for the same instance, so setting the same Material twice stays silent, just as it fires no event. The replacement hook gets a message too, saying whether the request matched a tag, the appearance or nothing. An appearance that was expected to change but did not is then distinguishable from a hook that was never asked.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the application has a logging facade of its own still has to be checked; if it does, only the one static field, the helpers and the direct log calls in setAppearance, changedEvt and taskReplaceDep would need to move. The logger is private and static, so it takes no part in serialization, and serialVersionUID is fixed explicitly, so existing streams are not affected by the extra members.

Cost matters because changes and icon requests can be frequent. The reader for SURF records sets the color, the FYI text and the description in separate calls, so one record can produce several event lines. Each message that joins in object text is therefore built only behind an isLoggable check. The exceptions are cheap: a short elapsed-time string on completion and one nanoTime read per asynchronous request. Apart from the asynchronous finish message, the icon messages in getIcons are written while its lock is held, which I accept because they appear only when someone has enabled them.

The messages deliberately identify a surface by getName and never by its color. The default surface overrides getColor to ask another surface, and a log line should not set off such a lookup. In readObject the name belongs to the superclass, so it is probably already restored when my code runs. Messages go through the log call without parameters, so braces in a user-chosen surface name are not interpreted as placeholders.

The one thing visible at default settings is the pair of warnings on load. If some later loading step upgrades very old models by supplying the missing attributes, the warning would be noise for those files, and that should be checked against an old model. I still think WARNING is right as a starting point, because at the moment the object leaves readObject it is incomplete.

A test should attach a handler to the logger named after the class, with its level set to FINER. It should pin down that an FYI change reports the cache as kept and a color change reports it as dropped, that setting the same Material again logs no swap, and that a second icon request returns the identical array while logging a reuse. A surface serialized with a null description should produce one WARNING containing its name. With the level at INFO, ordinary edits and icon requests should produce no records at all.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -54,6 +56,13 @@
   static final long serialVersionUID=1L;
 
   /**
+   * Diagnostics only. WARNING reports a surface that was read incomplete; FINE reports fields
+   * filled in on load, appearance swaps, replacement requests and icon builds; FINER adds every
+   * change event and every reuse of the cached icons.
+   */
+  private static final Logger LOG=Logger.getLogger(Surface.class.getName());
+
+  /**
    * Keys passed to changedEvt to say what changed; of these, only EVT_COLOR and EVT_APPEARANCE
    * make the icon cache be dropped.
    */
@@ -114,8 +123,25 @@
    */
   private void readObject(ObjectInputStream str) throws IOException, ClassNotFoundException {
     str.defaultReadObject();
-    if (d_customFDSProps==null) d_customFDSProps=CustomFDSProps.EMPTY;
-    if (d_tags==null) d_tags=Collections.emptySet();
+    if (d_customFDSProps==null) {
+      d_customFDSProps=CustomFDSProps.EMPTY;
+      logMissingField(Level.FINE, "d_customFDSProps", "using empty properties");
+    }
+    if (d_tags==null) {
+      d_tags=Collections.emptySet();
+      logMissingField(Level.FINE, "d_tags", "using an empty set");
+    }
+    // Nothing here can stand in for these two, so they stay null and are only reported.
+    if (d_defAttrs==null)
+      logMissingField(Level.WARNING, "d_defAttrs", "left null, the surface has no color");
+    if (d_surfDesc==null)
+      logMissingField(Level.WARNING, "d_surfDesc", "left null, the surface has no description");
+  }
+
+  /** Reports a field that came back null from the stream, and what readObject did about it. */
+  private void logMissingField(Level level, String field, String outcome) {
+    if (LOG.isLoggable(level))
+      LOG.log(level, "Surface '"+getName()+"' was read without "+field+": "+outcome);
   }
 
   /** Does a shallow clone */
@@ -205,6 +231,8 @@
   public void setAppearance(Material mat) {
     // Setting the same Material instance again fires no event.
     if (d_appearance==mat) return;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Surface '"+getName()+"' appearance changes from "+d_appearance+" to "+mat);
     d_appearance=mat;
     changedEvt(EVT_APPEARANCE);
   }
@@ -215,9 +243,30 @@
   @Override
   public boolean changedEvt(Object... changes) {
     // An empty argument list means an unspecified change, so it also clears the icons.
-    if (changes.length==0 || theUtil.contains(EVT_COLOR, changes) || theUtil.contains(EVT_APPEARANCE, changes))
-      invalidateIcon();
+    final boolean dropIcons=(changes.length==0 || theUtil.contains(EVT_COLOR, changes) || theUtil.contains(EVT_APPEARANCE, changes));
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("Surface '"+getName()+"' changed ("+describeChanges(changes)+"), icon cache "+(dropIcons ? "dropped" : "kept"));
+    if (dropIcons) invalidateIcon();
     return super.changedEvt(changes);
+  }
+
+  /** Lists the change keys for the log; an empty list is an unspecified change. */
+  private static String describeChanges(Object[] changes) {
+    if (changes.length==0) return "unspecified";
+    final StringBuilder str=new StringBuilder();
+    for (Object change : changes) {
+      if (str.length()>0) str.append(", ");
+      str.append(describeChange(change));
+    }
+    return str.toString();
+  }
+
+  /** The EVT_ keys are plain objects that would print only a hash, so they are named here. */
+  private static String describeChange(Object change) {
+    if (change==EVT_COLOR) return "color";
+    if (change==EVT_APPEARANCE) return "appearance";
+    if (change==EVT_FYI) return "FYI";
+    return String.valueOf(change);
   }
 
   private synchronized void invalidateIcon() { d_icons=null; }
@@ -233,16 +282,32 @@
       final Material ti=getAppearance();
       final int colorOptions=3;
       if (ti!=null) {
+        final long startNanos=System.nanoTime();
         d_icons=PyroGuiUtil.getIconsAsync((asyncIcons) -> {
           invalidateIcon();
+          final long millis=(System.nanoTime()-startNanos)/1000000;
+          logIcons(Level.FINE, "async build finished after "+millis+" ms", width, height, asyncIcons);
           whenDone.accept(asyncIcons);
         }, ti, width, height, colorOptions, new guiUtil.ImageFilter[] { guiUtil.ImageFilter.NORMAL, guiUtil.ImageFilter.DISABLED });
+        logIcons(Level.FINE, "async build requested", width, height, d_icons);
       } else {
         final Icon icon=new ColorIcon(getColor(), width, height, colorOptions);
         d_icons=new Icon[] { icon, icon };
+        logIcons(Level.FINE, "built from color", width, height, d_icons);
       }
+    } else {
+      // The cached pair is returned whatever size is asked for, and whenDone is not called for it.
+      logIcons(Level.FINER, "reused from cache, callback not used", width, height, d_icons);
     }
     return d_icons;
+  }
+
+  /** Reports one step of the icon handling, with the requested size and the size at hand. */
+  private void logIcons(Level level, String step, int width, int height, Icon[] icons) {
+    if (!LOG.isLoggable(level)) return;
+    final Icon first=(icons==null || icons.length==0) ? null : icons[0];
+    final String size=(first==null) ? "no icon" : first.getIconWidth()+"x"+first.getIconHeight();
+    LOG.log(level, "Surface '"+getName()+"' icons: "+step+", requested "+width+"x"+height+", got "+size);
   }
 
   /** Returns whether this surface is one of the predefined types */
@@ -290,6 +355,10 @@
     // A tag replacement returns early, so the same call never also swaps the appearance. Replacing
     // the current appearance goes through setAppearance, which fires EVT_APPEARANCE.
     Task tagReplace=ITaggable.taskReplaceTagDep(old, replacement, this);
+    if (LOG.isLoggable(Level.FINE)) {
+      final String match=(tagReplace!=EmptyTask.INSTANCE) ? "tag" : (old==d_appearance) ? "appearance" : "nothing";
+      LOG.fine("Surface '"+getName()+"' asked to replace "+old+" with "+replacement+", matched "+match);
+    }
     if (tagReplace!=EmptyTask.INSTANCE) return tagReplace;
     if (old==d_appearance)
       return new AReplaceRefTask<Material>(old, replacement) {
